JsonParser can turn a value into one model object or into a list of model objects, but not into a keyed collection. Many payloads come as a JSON object whose keys are ids or names and whose values are all of the same model type. Today a caller has to parse such a map by hand, or force it through getObject or getList, which gives a wrong object or an empty list. We want a matching way to get a string-keyed map of typed values. It should keep the source key order and follow the same never-null, log-don't-throw rules as lists.

The parser has two public conversions that take loosely typed input. getObject renders the input to JSON text and hands it to Gson for a single class. Maps are rendered by Gson itself and anything else goes through JSonHelper.toJSON. getList does the same for a whole array. It renders iterables with Gson and everything else through JSonHelper, parses into an ArrayList of plain Objects, and then sends each element back through getObject. Because Gson reads nested JSON objects as maps, each element takes the Map branch there. That two-stage design is what makes lists work without a TypeToken for every model class.

Nothing equivalent exists for a JSON object used as a dictionary, such as {"a": {...}, "b": {...}} where every value is the same model. Passing that to getObject parses the outer object as if it were the model itself. Gson ignores the unknown keys "a" and "b", so the caller gets an instance with every field at its default, and no error is logged. Passing it to getList is no better. A Map is not Iterable, so it goes through JSonHelper and probably comes out as object text. Gson then refuses to read that as an ArrayList, the failure is logged, and the caller gets an empty list.

Here is a concrete case, with a model class holding an int id and an input map {"a": {"id": 1}, "b": {"id": 2}}. Today getObject returns one object with id 0, and getList returns an empty list after logging. With the new method the caller gets a map with key "a" holding an object with id 1 and key "b" holding one with id 2, in that order.

I will add getMap(Class<T>, Object) beside getList and mirror its structure on purpose. An empty input, judged by ObjectUtil.isEmpty, returns a fresh empty map. Map inputs are rendered with toJson and anything else with JSonHelper.toJSON, the same split getObject uses. The text is parsed into a LinkedHashMap<String, Object> through a TypeToken, and each value goes through getObject. The return type is LinkedHashMap rather than plain Map, which makes the order guarantee part of the signature. Callers that iterate and show entries will see them in the order the server sent them. Gson's own map adapter fills a LinkedHashMap in document order, so the order carries through.

I considered a general getObject(Type, Object) instead, which would let callers pass any TypeToken. That route skips the per-element getObject call, though, and so loses the per-entry tolerance that getList gives. It would also push TypeToken boilerplate onto every caller, which the list API deliberately avoids. A dedicated method keeps the three conversions parallel, and apart from a LinkedHashMap import it needs nothing beyond Gson, TypeToken and JSonHelper, which the class already uses.

There are edge cases to handle. If the text is the literal null, Gson returns null for the whole map. getList would hit a NullPointerException in its loop and fall into the catch. Here I check for null before the loop and return the empty map without logging, which is cleaner and still never null. A value that fails to convert becomes a null entry under its key, matching the list rule that failed elements are kept as null rather than dropped. A JSON null value passes through getObject, which sees it as empty and returns null. If the whole parse throws, for instance because the input is really an array, the exception is logged under a "Map Value" tag and the caller gets whatever entries were built, which is none. Numbers come back from the untyped parse as doubles, so an id of 1 is re-rendered as 1.0. Gson's int reading accepts that, just as it already does for list elements. Duplicate keys in the source are rejected by Gson's map adapter, and that surfaces as the logged failure and an empty map.

String input is worth noting. When the caller hands over raw JSON text rather than a Map, it goes through JSonHelper.toJSON, exactly as getObject and getList treat non-map input today. That probably yields the same object text. I still need to check that JSonHelper passes a JSON object string through unchanged.

The rest of the file stays as it is. getObject and getList keep their signatures, rendering rules and return values, so existing callers see no difference. The class header comment describes only lists being split into elements, so it needs a sentence about keyed objects to stay accurate. The new map type needs a java.util.LinkedHashMap import next to ArrayList. I add a short Javadoc in the style of getList's, stating the never-null promise, the kept order and the null entries.

A test should pin down a Map input of two nested objects coming out with both keys, the right field values and the original order. It should check a String of the same JSON if JSonHelper allows it. An empty map and a null input should give an empty, non-null result. An array input should give an empty map. One entry whose value cannot become the target class, for example a bare string, should give a null value under that key while the other entries are still converted.

That covers the change. It is one new public method, one import, and a header comment that describes what the class now offers.

@@ -2,7 +2,8 @@
  * Turns loosely typed values into model objects through one shared Gson instance. Each value is
  * first rendered to JSON text, by Gson for maps and iterables or by JSonHelper otherwise, then
  * parsed into the requested class. Lists are split into untyped elements that each go through
- * getObject, and errors are logged rather than thrown.
+ * getObject, JSON objects used as string-keyed maps are split the same way into entries whose
+ * values each go through getObject, and errors are logged rather than thrown.
  */
 package com.fenbetec.twentyfourseven.networking;
 
@@ -14,6 +15,7 @@
 import com.fenbetec.twentyfourseven.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonParser {
@@ -103,4 +105,38 @@
         return ts;
     }
 
+    /**
+     * Reads a JSON object whose values all share one model class into a map keyed by the object's
+     * keys. Never returns null: empty input, a null document or a failed parse of the whole object
+     * gives an empty map. Entries keep the order of the source object.
+     */
+    public <T> LinkedHashMap<String, T> getMap(Class<T> classT, Object json) {
+        if (ObjectUtil.isEmpty(json))
+            return new LinkedHashMap<>();
+        LinkedHashMap<String, T> ts = new LinkedHashMap<>();
+        try {
+            String content;
+            if (json instanceof Map) {
+                content = toJson(json);
+            } else {
+                content = JSonHelper.toJSON(json).toString();
+            }
+
+            // Parse into untyped values first, then convert each one to the target class
+            LinkedHashMap<String, Object> value = gson.fromJson(
+                    content, new TypeToken<LinkedHashMap<String, Object>>() {
+                    }.getType());
+            if (value == null)
+                return ts;
+            // As with lists, a value that fails to convert is kept as null under its key.
+            for (Map.Entry<String, Object> entry : value.entrySet()) {
+                T object = getObject(classT, entry.getValue());
+                ts.put(entry.getKey(), object);
+            }
+        } catch (Exception e) {
+            Log.e("Map Value : " + JsonParser.class.getSimpleName(), e.getMessage(), e);
+        }
+        return ts;
+    }
+
 }
